A featured carousel row takes its streams only when its row view is created. When the RecyclerView hands that view to another featured row, the carousel keeps the previous row's cards, title and autoplay target, so viewers see and tap the wrong streams.

Each row must always show its own streams, labels and tags in whichever view it gets. It must return to the page the user left it on. The replaced row's card must stop playing and be cleaned up once. A row view should start or stop only a card it is showing itself.

The fault is in where the row gets its content. newViewHolderGenerator creates a PagerViewHolder, puts this item's adapter on the pager and on itemView.tag, opens the middle page and registers a page listener that captures the item. bindToViewHolder then only calls setupViewPager, which receives nothing but the pager. Everything that identifies the row is therefore fixed when the holder is created.

A RecyclerView separates creating a holder from binding it, because a holder that scrolls away can be bound to another item of the same view type. Every FeaturedStreamsPagerRecyclerItem returns the same layout from getViewHolderResId, so their holders are probably interchangeable. The binder that builds these items also keeps them in a mutable list, so the program allows for more than one featured row. A reload that builds new items would probably meet the same problem.

Take row X with 5 streams and row Y with 3. X creates the holder, so the pager opens at 5 * 20 / 2 = 50, and suppose the user swipes to 53. The holder is then bound to Y. Under the present code only the layout is applied, so the pager still has X's adapter at 53 and shows X's stream at index 53 % 5 = 3. The listener still calls updateStreamTitle on X, and itemView.tag still leads autoplay to X's adapter.

With content applied on bind, the same sequence ends differently. The holder lets go of X, takes Y's adapter and tag, and moves to Y's opening page, which is 3 * 20 / 2 = 30. Since 30 % 3 = 0, that is Y's first stream, and the title is written from Y. When X is bound again, in this holder or another, it returns to 53 and shows index 3.

That return needs somewhere to keep the position. Today the pager holds it implicitly, which works only while a holder belongs to one item. Once holders move between items, the pager's position is lost with each adapter change, and every row would jump back to its first stream. I therefore keep selectedPosition on the item, starting at adapter.count / 2, and update it on every page selection. The raw pager position is the right value to store, because it also keeps the user's place within the repeated list.

One alternative is to give each item its own view type so that holders are never shared. That would need a distinct layout id per item, which getViewHolderResId cannot sensibly supply, and it would give up the reuse that RecyclerView exists for. Another is to keep one adapter per holder and replace its stream list on bind. The item's onActive reaches the active page through its own adapter, so the adapter has to stay with the item. Moving the existing adapter between pagers fits the current ownership better.

The page listener moves into the holder and is registered once, in its init block. If bindToViewHolder registered a listener each time, they would accumulate, and an old one would write another row's title over the current one. The single listener forwards to boundItem, which is whichever item the holder shows at that moment. boundItem stays null while the pager changes adapter and page, so a selection caused by the switch reaches no item. bindItem then writes the title once, explicitly.

Binding the same item again must not disturb a carousel in use. bindItem returns early in that case, so the adapter and its pages stay in place and only the layout is reapplied. There is one exception. An item can be paged in a second holder while the first still has its adapter, so the early branch moves the pager to selectedPosition if the two differ. That move happens without animation, and the listener refreshes the title.

Letting go of an item has to follow an order. The adapter remembers an ActivePage, and changing the pager's adapter makes the ViewPager destroy that page's card. If the reference survived, a later onActive on the replaced row would start autoplay on a recycled card. releaseActivePageIn therefore stops the page first and then clears it, before the new adapter is set. onActive then does nothing for that row until a page is stored again.

The release must also check which pager the page belongs to. The adapter is one instance per item, so for a while two pagers can hold it, and the remembered page sits in only one of them. Comparing rootLayout.parent with the container answers this without extra state. If the page belongs to another pager, the release leaves it playing there.

The same check belongs in the attach and detach callbacks. At present they take getActivePage from the pager's adapter and start or stop it wherever it is. A holder leaving the window could therefore stop a card that a second holder of the same item is showing. Both callbacks now go through getShownActivePage, so a holder controls only a page inside its own pager. For an item shown in a single pager, the active page is found there as before.

Destroying pages now meets a case that was probably rare. A recycled row has left the window, and PagerViewHolder.onViewDetachedFromWindow has already passed the detach to each card. When the adapter is replaced afterwards, destroyItem would send a second detach. It now sends the detach only if the page root is still attached to the window. Pages destroyed while swiping are attached, so they get the detach as today, and every destroyed page is still recycled and removed.

Moving the tag from creation to binding means that a holder has no tag until its first bind. The code that looks for an ActivatableObject on the row probably does so while scrolling, after binding, but that still has to be checked. It is also worth checking that StreamViewHolder.onRecycled tolerates a repeated call, since a row's cards may already have been recycled when the row was torn down.

Tests should create a holder from one item, bind it to a second, and check that pager.adapter, itemView.tag, the label and the current page belong to the second. With 5 and 3 streams, the opening pages should be 50 and 30. A further case pages the first item to 53, rebinds the holder away and back, and expects 53. The last cases check that binding the same item twice keeps its pages, that a replaced row's onActive starts nothing, and that a detached row's card gets exactly one detach.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally paging carousel of featured stream cards as one row of a RecyclerView, with
  * the card in focus able to autoplay. The outer item sizes and pads the ViewPager for tablet,
- * landscape-phone or portrait layouts, and rewrites the label, sublabel and tag row each time a
- * page is selected. The nested pager adapter builds a stream card per page, repeats the stream
- * list so the carousel seems to loop, and remembers the selected page. Activation reaches the
+ * landscape-phone or portrait layouts, hands its streams to whichever row holder it is bound to,
+ * and remembers the page the user left the carousel on. The holder forwards page selections to its
+ * bound item, which rewrites the label, sublabel and tag row. The nested pager adapter builds a
+ * stream card per page, repeats the stream list so the carousel seems to loop, and remembers the
+ * page whose autoplay it controls. Activation reaches the
  * autoplay presenter by one path: row callbacks or adapter state, then the remembered ActivePage,
  * then the presenter found on the card's view tag.
  */
@@ -72,11 +74,21 @@
 ) : RecyclerAdapterItem {
 
     /**
-     * Built once per item, and newViewHolderGenerator attaches this same instance to every pager
-     * it creates, so the remembered active page is shared by all of them.
+     * Built once per item, and attached to every pager this item is bound to. Two pagers can hold
+     * it for a while, so a holder must check that the remembered active page is in its own pager.
      */
     private val adapter: AutoPlayStreamPagerAdapter = AutoPlayStreamPagerAdapter(activity, playerVisibilityProvider, streams,
             onImpressionTrackerListener, dynamicContentAdapterEventDispatcher, streamRecyclerItemFactory)
+
+    /**
+     * The raw pager position this row was last left on. It is kept here and not only in the pager,
+     * because the pager may show another item's streams before this item is bound again.
+     *
+     * Starting in the middle lets the user swipe both ways. With 5 streams, count is 5 * 20 = 100,
+     * so the pager opens at 50, and 50 % 5 = 0 shows the first stream; because MAX_LOOPS is even,
+     * count / 2 is always a multiple of the list size.
+     */
+    private var selectedPosition: Int = adapter.count / 2
 
     /**
      * Pages live inside a ViewPager rather than as RecyclerView rows, so this holder passes the
@@ -90,6 +102,59 @@
         private val tagContainer: ViewGroup = itemView.findViewById(R.id.tags_container)
         val tagsViewDelegate = TagRowViewDelegate(itemView.context, tagContainer, Gravity.START)
 
+        /**
+         * The item whose streams the pager shows. It is null before the first bind and while the
+         * pager switches adapters, so a selection caused by the switch reaches no item.
+         */
+        private var boundItem: FeaturedStreamsPagerRecyclerItem? = null
+
+        init {
+            // Registered once per holder; selections go to the item bound at that moment.
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    boundItem?.handlePageSelected(this@PagerViewHolder, position)
+                }
+            })
+        }
+
+        /**
+         * Shows the streams of the given item at the page it was last left on. Binding the item
+         * that is already shown keeps its pages.
+         */
+        fun bindItem(item: FeaturedStreamsPagerRecyclerItem) {
+            if (boundItem === item) {
+                // The item may have been paged in another holder since this one last showed it.
+                if (pager.currentItem != item.selectedPosition) {
+                    pager.setCurrentItem(item.selectedPosition, false)
+                }
+                return
+            }
+
+            releaseBoundItem()
+
+            itemView.tag = item.adapter
+            // Replacing the adapter also makes the pager destroy the previous item's pages.
+            pager.adapter = item.adapter
+            pager.setCurrentItem(item.selectedPosition, false)
+
+            boundItem = item
+            // The listener ignored the selection above, so the title is set here.
+            item.updateStreamTitle(this, item.selectedPosition)
+        }
+
+        /**
+         * Must run before the pager gets another adapter, so that autoplay stops while the active
+         * card still exists.
+         */
+        private fun releaseBoundItem() {
+            boundItem?.adapter?.releaseActivePageIn(pager)
+            boundItem = null
+        }
+
+        private fun getShownActivePage(): ActivePage? {
+            return boundItem?.adapter?.getActivePageIn(pager)
+        }
+
         // Child holders are attached before autoplay resumes, so the active card is attached when
         // its presenter starts.
         override fun onViewAttachedToWindow() {
@@ -97,12 +162,12 @@
                 (it.getTag(HOLDER_TAG_KEY) as? StreamViewHolder)?.onViewAttachedToWindow()
             }
 
-            (pager.adapter as? AutoPlayStreamPagerAdapter)?.getActivePage()?.startAutoplay()
+            getShownActivePage()?.startAutoplay()
         }
 
         // Reverses the attach order: autoplay stops first, then the cards are detached.
         override fun onViewDetachedFromWindow() {
-            (pager.adapter as? AutoPlayStreamPagerAdapter)?.getActivePage()?.stopAutoplay()
+            getShownActivePage()?.stopAutoplay()
 
             pager.children().forEach {
                 (it.getTag(HOLDER_TAG_KEY) as? StreamViewHolder)?.onViewDetachedFromWindow()
@@ -111,43 +176,32 @@
     }
 
     /**
-     * Only layout is applied here; titles come from the generator and the page-change listener.
-     * Holders of any other type are ignored.
+     * Applies the layout and then this item's streams, since the holder may have shown another
+     * item before. Holders of any other type are ignored.
      */
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as? PagerViewHolder)?.let { pagerViewHolder ->
             setupViewPager(pagerViewHolder.pager)
+            pagerViewHolder.bindItem(this)
         }
     }
 
     override fun getViewHolderResId(): Int = R.layout.view_pager_recycler_item
 
+    /**
+     * A new holder starts without streams, and bindToViewHolder fills it. Nothing of this item is
+     * captured here, because the holder may be bound to a different item later.
+     */
     override fun newViewHolderGenerator(): ViewHolderGenerator {
-        return ViewHolderGenerator { view ->
-            val holder = PagerViewHolder(view)
-
-            holder.itemView.tag = adapter
-            holder.pager.adapter = adapter
-
-            // Starting in the middle lets the user swipe both ways. With 5 streams, count is 5 *
-            // 20 = 100, so the pager opens at 50, and 50 % 5 = 0 shows the first stream; because
-            // MAX_LOOPS is even, count / 2 is always a multiple of the list size.
-            holder.pager.currentItem = adapter.count / 2
-
-            holder.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                override fun onPageSelected(position: Int) {
-                    this@FeaturedStreamsPagerRecyclerItem.updateStreamTitle(holder, position)
-                }
-            })
-            // The listener is added after currentItem is set, so it misses that first selection
-            // and the title for the opening page is set here.
-            this.updateStreamTitle(holder, holder.pager.currentItem)
-            holder
-        }
+        return ViewHolderGenerator { view -> PagerViewHolder(view) }
+    }
+
+    /**
+     * Called by the holder that shows this item, with the raw pager position.
+     */
+    private fun handlePageSelected(holder: PagerViewHolder, position: Int) {
+        selectedPosition = position
+        updateStreamTitle(holder, position)
     }
 
     private fun setupViewPager(pager: ViewPager) {
@@ -266,7 +320,8 @@
 
     /**
      * Acts only on the remembered page and leaves the adapter's isActive flag unchanged. It does
-     * nothing until setPrimaryItem has stored a page while the adapter was active.
+     * nothing until setPrimaryItem has stored a page while the adapter was active, and nothing
+     * again once the holder showing that page has been bound to another item.
      */
     fun onActive() {
         adapter.getActivePage()?.startAutoplay()
@@ -308,8 +363,9 @@
         private var isActive: Boolean = false
         private val extendedStreamItems: MutableList<DynamicContentItem<StreamModelBase>> = ArrayList(originalStreams)
         /**
-         * The selected page whose autoplay this adapter controls. It changes only in
-         * maybeStartAutoplay while isActive is true.
+         * The selected page whose autoplay this adapter controls. It is set only in
+         * maybeStartAutoplay while isActive is true, and cleared by releaseActivePageIn when the
+         * pager showing it moves on to another item.
          */
         private var activePage: ActivePage? = null
 
@@ -377,7 +433,8 @@
             val viewHolder = recyclerItem.newViewHolderGenerator().generateViewHolder(view) as StreamViewHolder
             viewHolder.onBindData(recyclerItem)
             // No RecyclerView drives this card, so the attach callback is made here by hand;
-            // destroyItem makes the matching detach.
+            // the matching detach comes from PagerViewHolder when the row leaves the window, or
+            // from destroyItem when the page is destroyed before that.
             viewHolder.onViewAttachedToWindow()
             root.addView(viewHolder.itemView)
 
@@ -439,12 +496,15 @@
 
         /**
          * Detaches and recycles the card before removing its root, mirroring the setup in
-         * instantiateItem.
+         * instantiateItem. The detach is skipped when the row has already left the window, because
+         * PagerViewHolder has passed it on by then.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             val activePage = `object` as? ActivePage
             activePage?.let { page ->
-                page.viewHolder.onViewDetachedFromWindow()
+                if (page.rootLayout.isAttachedToWindow) {
+                    page.viewHolder.onViewDetachedFromWindow()
+                }
                 page.viewHolder.onRecycled()
                 container.removeView(page.rootLayout)
             }
@@ -468,6 +528,24 @@
             this.isActive = isActive
             activePage?.let { currentPage ->
                 maybeStartAutoplay(currentPage, currentPage.position)
+            }
+        }
+
+        /**
+         * Returns the remembered page only if the given pager is the one showing it.
+         */
+        fun getActivePageIn(container: ViewGroup): ActivePage? {
+            return activePage?.takeIf { it.rootLayout.parent === container }
+        }
+
+        /**
+         * Stops and forgets the remembered page if it is in the given pager, whose pages are about
+         * to be destroyed. A page shown by another pager is left alone.
+         */
+        fun releaseActivePageIn(container: ViewGroup) {
+            getActivePageIn(container)?.let { page ->
+                page.stopAutoplay()
+                activePage = null
             }
         }
 
